When the account list of the house cannot be loaded, the screen only flashes a short message. On a first visit the user is then left on an empty page, and the only way to try again is to leave and reopen it. Tapping the add row while no account is loaded does nothing the user can see.

In both cases the user should be told what is wrong and be offered a reload on the spot, with the option to decline. After a failed load, coming back to the screen should also try again by itself. An answer that arrives once the screen is closed must not cause trouble.

The screen depends on a single request, and its failure path is a dead end. When the parsed map is null, findUserAccountListHandler shows a toast with string_text_toast_failRequest and stops. Nothing remembers that the load failed, and nothing on the page lets the user ask again. As the class comment says, the add row starts hidden, so after a failed first load there is nothing left to tap either.

The second dead end is in onClick. The add row is shown while the loaded list has at most one entry, and that includes zero entries. With zero entries there is no houseId to hand to the add screen, so the branch writes a warning with LogUtil.w and breaks. The user sees a row that invites a tap and then ignores it. Both situations have the same remedy, which is to fetch the list again, so I want one way of offering that for both.

I considered an inline message with a button on the page, which would be the more polished form. It needs a place in the layout, or knowledge of how the list widget treats an empty view, and I would be guessing at both. A platform AlertDialog needs neither. It can carry the text the toast has today, and it gives two clear choices. It is also hard to overlook, which suits a page that is useless until the load succeeds.

Silent automatic retries are another option, but against a server that is down they would just loop behind the loading dialog. I prefer that the user decides, with one exception. If the load has failed and the user goes away, for example to switch the network on, then coming back to the screen is itself a sign that they want to see the list. So I keep a loadFailed flag and reload in onResume when it is set.

The flag needs care, because the class comment says that returning from the add or check screens with a non-null result also reloads. The platform delivers onActivityResult before onResume. If loadFromServer clears loadFailed as its first step, a reload started by the result has already reset the flag when onResume looks at it, and only one request goes out. The same reset covers the very first onResume, where the flag has never been set.

Clearing belongs in loadFromServer and not in the individual callers, since every route to a load passes through that method. The same holds for closing the reload dialog. If a load fails while the app is in the background, the dialog is put up on a stopped screen, and on return onResume starts a new load. Without a dismissal at the start of the load, the old question would sit there together with the loading dialog.

Replacing a toast by a dialog brings a hazard that the present code does not have. A toast does not depend on the activity's window, while showing a dialog on a finished or destroyed activity throws a BadTokenException. The answer arrives through a handler, so it can come after the user has left. I therefore check isFinishing, and I also keep a destroyed flag set in onDestroy, because a configuration change destroys the activity without finishing it. In either case the failure falls back to the same toast as today.

The platform has its own isDestroyed method, but it only exists from API level 17, and I do not know the minimum level of this project. A private boolean costs one line and works everywhere. onDestroy also has to dismiss an open reload dialog, otherwise the window leaks. I declare both lifecycle overrides public, because the base class may have widened them, and a public override compiles whether it has or not.

The failure text stays the existing resource string. The label of the reload button and the message for the missing house are new texts, and I put them in two Chinese constants in the class, in the same language as its comments and its log message. Moving them to the string resources later is easy and probably desirable. For declining I use the platform's own cancel string, with a null listener, so the dialog simply closes and the page stays as it is.

Take a first visit on which the request fails, so msg.obj is null. Under the present lines the loading dialog is cancelled, the toast appears and fades, and the page stays empty with the add row hidden. Under the new lines loadFailed becomes true and a dialog with the same text stays up. Choosing reload calls loadFromServer, which sets loadFailed back to false and sends the request again. Choosing cancel leaves loadFailed true, so the next onResume tries once more.

Now take a successful answer whose data is an empty list. The add row becomes visible in both versions. Today a tap finds list.size() equal to 0, logs the warning and does nothing else. With the new lines the warning is still logged, and then the dialog says that no house information was obtained and offers the reload. If the new answer brings one entry, the next tap has a houseId to pass on and opens the add screen. In this example loadFailed stays false, because the request itself succeeded.

A failed reload after a successful delete deserves a thought too. The list on display then still contains the deleted account, as it does today. I could empty the adapter on failure, but that would also throw away good entries whenever a plain refresh fails. With the dialog in front of the user, one tap brings the list up to date, so I leave the displayed entries alone.

For the rest of the program nothing changes in how the screen is reached. The profile fragment and the message list adapter both start it by its class, and neither depends on what happens after a failed load. The visible difference is that the failure message is now a dialog that waits for an answer while the screen is alive, and the class comment has to say so, along with the new meaning of a tap on the add row.

Tests should pin down the transitions rather than the look. A null map must leave the dialog showing, its positive button must trigger exactly one more request, and cancel must trigger none. A resume after a failure must send one request, and a resume after a result that already reloaded must not send a second. A null map delivered after onDestroy must produce the toast and no exception. Finally, a tap on the add row with an empty list must open the dialog and start no activity.

@@ -4,11 +4,14 @@
  * results come back here, and a successful delete reloads the list. Returning from the add or
  * check screens with a non-null result Intent also reloads. The add row starts hidden and is shown
  * only while the loaded list has at most one entry. Tapping it passes the first entry's houseId to
- * the add screen.
+ * the add screen, or offers a reload when there is no entry to take it from. A failed load offers
+ * a reload in a dialog, and is also tried again when the user comes back to this screen.
  */
 package com.rallaren.owner.view.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,16 @@
 	private LinearLayout rl_add;
 	private MyUsersInHouseAdapter myUsersInHouseAdapter;
 	private List<HashMap<String, Object>> list;
+
+	private static final String TEXT_RELOAD = "重新加载";
+	private static final String TEXT_NO_HOUSE = "未获取到房产信息，请重新加载";
+
+	// The open question whether to reload, or null when none is showing.
+	private AlertDialog reloadDialog;
+	// True from a failed load until the next load starts.
+	private boolean loadFailed = false;
+	// Set in onDestroy, since a recreated activity is destroyed without finishing.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_add:
-			// With no entries there is no houseId to pass on, so only a warning is logged and no
-			// screen opens.
+			// With no entries there is no houseId to pass on, so a warning is logged and the user
+			// is offered a reload instead of the add screen.
 			if (list != null && list.size() >= 1) {
 				Intent intent = new Intent(context,
 						MyUsersInHouseAddActivity.class);
@@ -82,6 +95,7 @@
 				startActivityForResult(intent, WarmhomeContants.ADDUSERINHOUSEREQUESTCODE);
 			} else {
 				LogUtil.w("MyUsersInHouseListActivity", "有权限，无房产，后台错误！");
+				showReloadDialog(TEXT_NO_HOUSE);
 			}
 			break;
 
@@ -102,6 +116,23 @@
 				loadFromServer();
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onActivityResult runs before this, and a load started there has already cleared the
+		// flag, so no second request is sent.
+		if (loadFailed) {
+			loadFromServer();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissReloadDialog();
+		super.onDestroy();
 	}
 
 	private Handler deleteHandler = new Handler() {
@@ -128,6 +159,9 @@
 	 * 请求网络加载数据
 	 */
 	void loadFromServer() {
+		// A new load answers any open question about reloading and forgets the last failure.
+		loadFailed = false;
+		dismissReloadDialog();
 		// APPSTART is shared static state: the first load sets notification type 1 and marks it 1,
 		// so later loads skip this step.
 		if (WarmhomeContants.APPSTART != 1) {
@@ -159,10 +193,54 @@
 					rl_add.setVisibility(View.VISIBLE);
 				}
 			} else {
-				WarmhomeUtils.toast(context, WarmhomeUtils
-						.getResourcesString(context,
-								R.string.string_text_toast_failRequest));
+				handleLoadFailure();
 			}
 		};
 	};
+
+	/**
+	 * 加载失败，提示用户重新加载
+	 */
+	private void handleLoadFailure() {
+		loadFailed = true;
+		if (isFinishing() || destroyed) {
+			// A dialog needs a live window, so an answer that comes too late only gets a toast.
+			WarmhomeUtils.toast(context, WarmhomeUtils
+					.getResourcesString(context,
+							R.string.string_text_toast_failRequest));
+		} else {
+			showReloadDialog(WarmhomeUtils.getResourcesString(context,
+					R.string.string_text_toast_failRequest));
+		}
+	}
+
+	/**
+	 * 显示重新加载对话框
+	 */
+	private void showReloadDialog(CharSequence message) {
+		dismissReloadDialog();
+		reloadDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(TEXT_RELOAD,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadFromServer();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		reloadDialog.show();
+	}
+
+	/**
+	 * 关闭重新加载对话框
+	 */
+	private void dismissReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+	}
 }
